When a user has no sex stored yet, the sex screen shows female as already selected. Tapping submit without touching either option sends "female" to the server and saves it locally, even though the user never chose it.

The screen should start with nothing selected in that case. It should refuse to submit until the user picks one option, and tell them to choose. Users who already have a stored sex should see it preselected, exactly as today.

Today `init` blanks both icons and then checks only `"1".equals(sexString)`. Every other stored value, including null, empty or anything unexpected, falls into the else branch. That branch marks the female icon and sets `isChecked` to false. `modifySexClick` then maps `isChecked == false` straight to `m_sex = "2"` and calls `NetUtils.doPerfectPersonalInfo`. A successful "10504" response then writes that value into `UserConstants`.

The boolean has no way to say "not chosen yet". So an untouched screen is indistinguishable from a deliberate choice of female. With a stored sex of null, the user sees the female mark, taps submit, and the server records "2". With a stored "1" or "2", the preselection is the user's own earlier answer, so that case is fine.

I want a third state without disturbing `isChecked`, which stays package-visible and keeps its current meaning. Test code opens this activity and may read it. So I add a separate private `hasChoice` flag.

`init` sets it only when the stored value is exactly "1" (male, as now) or exactly "2" (female). For anything else it leaves both icons blank after `clean()`, and `hasChoice` stays false. `maleClick` and `femaleClick` set it to true alongside the icon and `isChecked`, so any tap counts as a choice. `modifySexClick` returns early with a short Toast ("请选择性别") when `hasChoice` is false. In that case no request goes out, `m_sex` is untouched, and `showByResult` never runs for it. That uses the same Toast pattern the activity already uses for the success message.

I considered deriving the state from `m_sex` being null instead of adding a flag. `m_sex` deliberately holds the value of the last submit, and `showByResult` stores it after the response. Setting it on tap would let a later tap overwrite what a pending request actually sent, so I keep `m_sex` as it is.

The field comment on `isChecked` and the comment in `init` that says every non-"1" value preselects female both become false. I rewrite them to describe the new behaviour.

Concrete cases under the new code:
- Stored sex null: no icon is marked; submit shows the prompt and sends nothing. Tapping the female layout and then submit sends "2", as before.
- Stored "2": the female icon is marked and submit sends "2" immediately, same as today.
- Stored "1": unchanged, male marked.
- Stored value like "0": now starts unselected instead of showing female.

A test should pin down four things:
- With no stored sex, both icons start blank and submit triggers no request.
- A tap on either layout enables submit and sends the matching "1" or "2".
- A stored "1" still submits "1" without any tap.
- A stored "2" still submits "2" without any tap.

Existing tests that rely on female being preselected for an unset user will need to tap first. That is the intended difference.

@@ -42,9 +42,14 @@
 	private LinearLayout m_femaleLayout;
 
 	/**
-	 * True means male is selected; every selection path keeps it in step with the icons.
+	 * True means male is selected; it only counts once hasChoice is true. Every selection path
+	 * keeps both in step with the icons.
 	 */
 	boolean isChecked = false;
+	/**
+	 * False until the stored sex is "1" or "2" or the user taps one of the options.
+	 */
+	private boolean hasChoice = false;
 	private String m_sex;
 
 	@Override
@@ -63,13 +68,19 @@
 		// Both icons are blanked first so that only one shows the selected drawable.
 		clean();
 		String sexString = UserConstants.getSex();
-		// Any stored value other than "1", including null or empty, preselects female.
+		// Only "1" or "2" preselects an option; any other value, including null or empty, leaves
+		// both blank until the user taps one.
 		if ("1".equals(sexString)) {
 			m_maleIV.setImageResource(R.drawable.selected_method);
 			isChecked = true;
-		} else {
+			hasChoice = true;
+		} else if ("2".equals(sexString)) {
 			m_femaleIV.setImageResource(R.drawable.selected_method);
 			isChecked = false;
+			hasChoice = true;
+		} else {
+			isChecked = false;
+			hasChoice = false;
 		}
 	}
 
@@ -78,6 +89,7 @@
 		clean();
 		m_maleIV.setImageResource(R.drawable.selected_method);
 		isChecked = true;
+		hasChoice = true;
 	}
 
 	@OnClick(R.id.sex_female_layout)
@@ -85,6 +97,7 @@
 		clean();
 		m_femaleIV.setImageResource(R.drawable.selected_method);
 		isChecked = false;
+		hasChoice = true;
 	}
 
 	@OnClick(R.id.activity_title_left_btn)
@@ -97,6 +110,11 @@
 	 */
 	@OnClick(2131099744)
 	public void modifySexClick(View v) {
+		// With no stored sex and no tap, nothing is selected and nothing may be sent.
+		if (!hasChoice) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 1：男，2：女
 		if (isChecked == true) {
 			m_sex = "1";
